On the nearby-job intro screen, every distance change and every detected location goes into the shared filter and is applied at once. Tapping "not now" leaves them there, so someone who declines still gets a search narrowed by settings they only tried out. "Not now" should put the search location and its distance back to what they were before the first change on this screen, and do so before any navigation. Where there was no location before, the default one is fine. "Find job" should keep the changes, and a later "not now" must not undo them.

The screen has no notion of a tentative choice. onSearchDistanceChanged sets maxDistance on the location, passes it to filterHandler.onSearchLocationChanged and calls applyFilter straight away, and userLocationFind does the same with a detected location. onNotNowClicked then goes directly to the deep-link check and navigation. Nothing in it touches the filter, so declining and accepting leave exactly the same search behind.

The simplest idea would be to hold the changes back and apply them only when the user taps "find job". I decide against that, because filterData is fed by the filter handler's own LiveData, as the class comment says. The fragment obtains this view model and probably draws the current radius from filterData, so deferring the write could leave the screen showing an old value. Applying at once and undoing on "not now" keeps the live behaviour during the visit and changes only the outcome of declining.

Undoing needs a record of the earlier state, and the obvious record is wrong. onSearchDistanceChanged takes filterData.value?.location and writes the new distance into that same object. If I kept only a reference to the location, its maxDistance would already be overwritten by the time I wanted it back. The old distance therefore has to be read into a separate value before the write, which means the recording step must come before the assignment to maxDistance.

I keep the record as a nullable function, restoreLocation, which captures the location object and its earlier distance. When invoked, it writes the distance back into that object and sends the object through the filter handler. A copy of the whole location would also work, but this class changes only the distance of an existing location. A detected location is a newly built SearchLocation, so the earlier object keeps its other fields, provided that the filter handler replaces the location and does not copy values into the old one. That is probably so, but it should be checked.

Take a filter whose location has a distance of 10. The user moves to 30, then to 50, and taps "not now". Today the filter stays at 50. With the new code, the first call records 10 before writing 30, and the second call finds a record already present and leaves it alone. The tap writes 10 back and applies the filter, so the search is again the one the user arrived with.

Detection follows the same path. Suppose the filter holds one city with distance 10, and detection returns another place with distance 5. Today the detected place with distance 5 remains after "not now". In the new code, userLocationFind records the first city with 10 before handing over the new location, and declining sends the first city with 10 back through the handler. If the user also changes the distance after detection, that write lands on the detected object, and the record still points at the first city.

The record has to end at the right moment. If it survived "find job", a user could accept the changes, adjust the filter on another screen, return here and tap "not now", and the old location would wipe out that later work. onFindJobClicked therefore clears restoreLocation first, before it looks for a deep link. The next change on this screen then starts a new record from whatever the filter holds at that time.

In onNotNowClicked the restoration runs before deepLinkUseCase.getNavigationDeepLink(). A pending vacancy search probably brings its own criteria, and restoring after navigateDeepLink has fired could overwrite them. Restoring first means that whatever the link sets afterwards wins. The deep-link check and the navigation signals themselves are untouched, and if nothing has changed on the screen, the tap makes no filter call at all, as today.

There may be no earlier location, either because no filter has arrived or because the filter has none. onSearchDistanceChanged already falls back to SearchLocation() in that case, and I use the same default as the place to return to. This is not identical to having no location, but it does drop the distance or the detected place the user declined. I do not know whether onSearchLocationChanged accepts null, so I prefer to stay with a value the class already sends.

Two limits remain. A detection that finishes only after "not now" still arrives in userLocationFind and is applied, as it is today, because the view model has no way here to tell a late result from a new request. Leaving by some route other than the two buttons also keeps the changes. I accept both, since the request is about the meaning of an explicit tap, and guessing intent in onCleared would be riskier.

Both change paths and the restoration end in the same pair of calls, onSearchLocationChanged followed by applyFilter, so I put that pair in one small private function. The order of the two calls stays the same. In userLocationFind I also break the long constructor call into one argument per line, with the arguments in their current order, because the location now has to be built separately from being applied. The class comment needs an update too, since it describes what both buttons do first, and that is no longer the deep-link check.

Tests should use a fake filter handler that republishes the location it receives. They should pin down that distances 10, 30 and 50 followed by "not now" end at 10, that a detected location gives way to the earlier one, and that "not now" without changes never calls applyFilter. Another case should accept with "find job", change the filter from outside and then tap "not now", expecting the outside change to stay. A last one should check that the filter is restored before navigateDeepLink or navigateToMainScreen receives a value. The public members and the constructor keep their signatures, so the module that builds this view model and the fragment that requests it need no change.

@@ -3,9 +3,10 @@
  * construction it subscribes to the filter handler's LiveData without a lifecycle and copies each
  * value into filterData, then unsubscribes in onCleared, so the two stay in sync for the view
  * model's lifetime. Distance changes and detected locations are written back through the filter
- * handler and applied at once, and they return to filterData through that subscription. Both
- * buttons first check for a pending deep link and fall back to their own navigation signal only
- * when there is none.
+ * handler and applied at once, and they return to filterData through that subscription. The search
+ * location from before the first such change is remembered: "not now" puts it back, while "find
+ * job" accepts the changes and forgets it. After that, both buttons check for a pending deep link
+ * and fall back to their own navigation signal only when there is none.
  */
 package ru.melrivel.app2.ui.screen.intro_job_near.fragment
 
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * Puts back the search location that was in use before the first change made on this screen.
+     * Null while there is nothing to put back: before any change and after either button click.
+     */
+    private var restoreLocation: (() -> Unit)? = null
+
     init {
         filterHandler.filterData.observeForever(filterObserver)
     }
@@ -60,6 +67,9 @@
 
 
     override fun onFindJobClicked() {
+        // The location set here is accepted, so a later "not now" must not undo it together with
+        // changes made on other screens in the meantime.
+        restoreLocation = null
         deepLinkUseCase.getNavigationDeepLink()?.let { navDeepLink ->
             if (navDeepLink is SearchVacancyNavigation) navigateSearchResultNavBar()
             navigateDeepLink.value = navDeepLink
@@ -69,6 +79,8 @@
     }
 
     override fun onNotNowClicked() {
+        // Runs before any navigation, so it cannot overwrite a search started by a deep link.
+        restoreSearchLocation()
         deepLinkUseCase.getNavigationDeepLink()?.let { navDeepLink ->
             if (navDeepLink is SearchVacancyNavigation) navigateSearchResultNavBar()
             navigateDeepLink.value = navDeepLink
@@ -85,13 +97,40 @@
         navHandler.navEvent(2)
     }
 
+    /**
+     * Must be called before the location is changed: onSearchDistanceChanged writes into the same
+     * object that the current filter holds, so the old distance has to be read first. Only the
+     * first change is recorded, later ones keep the same state to return to.
+     */
+    private fun rememberSearchLocation() {
+        if (restoreLocation != null) return
+        // With no location to return to, the default one takes its place.
+        val location = filterData.value?.location ?: SearchLocation()
+        val distance = location.maxDistance
+        restoreLocation = {
+            location.maxDistance = distance
+            applySearchLocation(location)
+        }
+    }
+
+    private fun restoreSearchLocation() {
+        val restore = restoreLocation ?: return
+        restoreLocation = null
+        restore()
+    }
+
+    private fun applySearchLocation(location: SearchLocation) {
+        filterHandler.onSearchLocationChanged(location)
+        filterHandler.applyFilter()
+    }
+
     override fun onSearchDistanceChanged(distance: Int) {
+        rememberSearchLocation()
         // With no filter yet, a default location is used, so only the distance is set; otherwise
         // the current filter's location gets the new distance and keeps its other fields.
         val locationModel = filterData.value?.location ?: SearchLocation()
         locationModel.maxDistance = distance
-        filterHandler.onSearchLocationChanged(locationModel)
-        filterHandler.applyFilter()
+        applySearchLocation(locationModel)
     }
 
     override fun sendAnalyticsChangeRadius(tag: String, radius: Int) {
@@ -107,7 +146,19 @@
     override fun userLocationFind(dataSearchLocation: DataSearchLocation) {
         // Copies the detected location into the search model field by field, so maxDistance comes
         // from the input rather than from the current filter.
-        filterHandler.onSearchLocationChanged(with(dataSearchLocation) { SearchLocation(geopoint, type, name, shortName, regionId, subwayStationId, maxDistance, hasSubway) })
-        filterHandler.applyFilter()
+        val locationModel = with(dataSearchLocation) {
+            SearchLocation(
+                geopoint,
+                type,
+                name,
+                shortName,
+                regionId,
+                subwayStationId,
+                maxDistance,
+                hasSubway,
+            )
+        }
+        rememberSearchLocation()
+        applySearchLocation(locationModel)
     }
 }
